The entrance bubble's code repeats itself and is hard to follow. The touch handler does everything inline, the last pointer position is stored in two separate branches, and the fields holding it are called moveX and moveY although they hold a position, not a movement. The bubble's size and the intent for FrontService are each written out twice, so a change to one copy can miss the other. Please tidy this so each fact is stated once and the gesture reads clearly. Dragging, tapping, the size and the service start and stop must all behave exactly as today.

The touch handler carries three jobs inside one when expression: noting where a press begins, dragging the bubble along with the pointer, and deciding on release whether the gesture was a tap. Each job is short, but they share state through moveX, moveY and totalMove, so a reader has to hold all three branches in mind to see how the tap decision comes out. Nothing here is wrong in behaviour. The cost is in reading it and in changing it safely.

The names make that worse. moveX and moveY hold the raw screen position from the last event handled, while the actual movement sits in moveXCurrent and moveYCurrent. Subtracting something called moveX from event.rawX to obtain a move reads backwards. The comment on totalMove already speaks of |dx| + |dy|, so dx and dy are the natural names for the step, and pointerX and pointerY say what the two fields really are. The fields are private, so renaming them cannot affect any other file.

The real duplication is small but spread out. The pair of assignments from event.rawX and event.rawY stands in both the move and the down branch. The expression 50f.dp2Px() stands in both size getters, and Intent(context,FrontService::class.java) is built once for starting and once for stopping. The intent pair matters most: both calls have to address the same service, and at the moment only matching text guarantees that. One private function that builds the intent makes the agreement structural.

For the size I let viewHeight return viewWidth instead of adding another property for the shared figure. Both overrides must stay, because they are how this class answers for its dimensions. I keep them as getters instead of stored values: a base class may well read such properties while it is being constructed, and a field initialised in this class would still be zero at that point. A getter that delegates to another getter has no such ordering problem, and it gives the same 50 dp for both sides.

I considered keeping the intent in a field as well, but that would hand the same object to both calls and so change more than the wording. Building a fresh one per call is what happens now, and I have no reason to alter it. For the gesture I thought about a separate tracker class. With three floats of state and calls to moveView and FloatManager in the middle of it, such a class would need callbacks into the view and end up longer than what it replaces. Private functions in the same class are enough.

The order inside a move step has to survive. The step is computed from the old position first, then the position is overwritten, then moveView runs, then the distance is added, and finally FloatManager.updateFloatView is called. If the position were recorded before the subtraction, every step would be zero: the bubble would never move and every drag would count as a tap. So the drag function takes both differences before it records the pointer, and the remaining calls follow in the order they have today.

Take a press at (100, 200), a move to (102, 201) and another to (103, 201). Today the steps are (2, 1) and (1, 0), totalMove reaches 4, and since 4 is below 5f the release pushes a new HomeFloatView. With the split functions the same differences are taken, the total is again 4 and the panel opens. If the press goes straight to (104, 201) instead, the single step is (4, 1) and the total is 5. The comparison is strict, so no panel opens, before or after.

Other actions need a thought too. A cancel, or a second finger going down, matches none of the three branches now and will match none afterwards, so it still only leads to the final return of true. The order in which the branches are tested is irrelevant, because the three action constants are distinct; I put the press first so the when reads in the order a gesture happens. The early return for a null event stays ahead of everything, which also means the new functions can take a non-null MotionEvent.

EntranceFloatView is created from a context alone, both by FloatManager and in a test, and the constructor is not involved here. The tests worth having pin behaviour, not structure: a release at a total of 4 opens the home panel, one at 5 does not, and a long drag followed by a fresh press and release opens it, because the press resets the distance. Checking that viewWidth equals viewHeight, and that attaching and detaching start and stop the same service, would cover the rest.

@@ -23,8 +23,9 @@
     defSty:Int = 0
 ): FloatView(context, attributeSet, defSty) {
 
-    private var moveX = 0f
-    private var moveY = 0f
+    // Raw screen position of the pointer at the last press or move.
+    private var pointerX = 0f
+    private var pointerY = 0f
     /**
      * Sum of |dx| + |dy| in pixels since the last ACTION_DOWN; for example, steps of (2, 1) and
      * (1, 0) total 4, still under the tap limit of 5.
@@ -33,8 +34,9 @@
 
     override val viewWidth: Int
         get() = 50f.dp2Px()
+    // The bubble is as high as it is wide.
     override val viewHeight: Int
-        get() = 50f.dp2Px()
+        get() = viewWidth
 
     init {
         LayoutInflater.from(context).inflate(R.layout.float_entrance,this,true)
@@ -42,47 +44,58 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        context.startService(Intent(context,FrontService::class.java))
+        context.startService(frontServiceIntent())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        context.stopService(Intent(context,FrontService::class.java))
+        context.stopService(frontServiceIntent())
     }
+
+    private fun frontServiceIntent() = Intent(context,FrontService::class.java)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null){
             return false
         }
         when(event.action){
-            MotionEvent.ACTION_MOVE -> {
-                val moveXCurrent = event.rawX - moveX
-                val moveYCurrent = event.rawY - moveY
-                moveX = event.rawX
-                moveY = event.rawY
-                moveView(moveXCurrent,moveYCurrent)
-                totalMove += (abs(moveXCurrent)+ abs(moveYCurrent))
-                FloatManager.updateFloatView(this)
-            }
-            MotionEvent.ACTION_DOWN -> {
-                moveX = event.rawX
-                moveY = event.rawY
-                // Reset on each press, so distance from an earlier drag cannot turn a tap into a
-                // drag.
-                totalMove  = 0f
-            }
-            MotionEvent.ACTION_UP ->{
-                // a release with hardly any drag counts as a tap
-                if (totalMove < 5f){
-                    // Each tap builds a new HomeFloatView, so its timer and starting position are
-                    // fresh.
-                    FloatManager.pushFloatView(HomeFloatView(context))
-                }
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_UP -> openHomeOnTap()
         }
         // Consuming every event, ACTION_DOWN included, is what lets the later MOVE and UP events
         // reach this method.
         return true
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        rememberPointer(event)
+        // Reset on each press, so distance from an earlier drag cannot turn a tap into a drag.
+        totalMove = 0f
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        // The step is measured from the old position, so take it before remembering the new one.
+        val dx = event.rawX - pointerX
+        val dy = event.rawY - pointerY
+        rememberPointer(event)
+        moveView(dx,dy)
+        totalMove += abs(dx) + abs(dy)
+        FloatManager.updateFloatView(this)
+    }
+
+    private fun openHomeOnTap() {
+        // a release with hardly any drag counts as a tap
+        if (totalMove < 5f){
+            // Each tap builds a new HomeFloatView, so its timer and starting position are fresh.
+            FloatManager.pushFloatView(HomeFloatView(context))
+        }
+    }
+
+    private fun rememberPointer(event: MotionEvent) {
+        pointerX = event.rawX
+        pointerY = event.rawY
+    }
+
 }
